The tests for the professional's balance screen check the header thinly once something has changed the balance. After a standard withdrawal only the payout row is read, so a reopened header still showing the withdrawn money would pass. Nothing checks that a withdrawal leaves pending money alone, that the seed's own pending amount is shown, or that returning from the billing method keeps the list intact. Cover these cases, including a withdrawal made while a client's booking is pending. The setup steps that the cases share should be written once, and no existing check may be lost.

The header row carries what a professional cares about most on this screen: the money available, the money pending and the bank account it goes to. The present cases each look at one slice of that. The opening case compares the available amount with the backend, the withdrawal case ends on the texts of the payout row, the billing method case ends on the account alias, and the booking case ends on the pending amount. None of them looks at the header as a whole after the balance has moved.

The withdrawal case shows the gap best. It saves an account, waits for 4500 available, confirms the transfer and polls the backend until it reports 0. It then reopens the screen, and its last assertion is that the first transaction row contains "Standard transfer", "45.00 €" and "Account: **** 1332". The zero is proved on the backend only. If the reopened header still held 4500, every assertion there would hold.

Asserting zero on the reopened header has a trap. The opening case already notes that it waits for a non-zero available balance so as not to read an empty header. After a full withdrawal the right value is 0, which is presumably what an unloaded balance gives as well, so that guard cannot be reused. I wait for the saved account's alias to end in 1332 first. That value has to come from loaded data, so the zero read next to it means something.

The second gap is the pending amount. It is asserted once, after a booking, as 4500 + 1500. The seed's own 4500 is only ever seen inside that sum, so a failure there does not say whether the seed's part or the booking's part is wrong. Asserting 4500 in the opening case, where no booking is made, separates the two. I write it as a literal because the booking case already relies on the same number.

The third gap sits between those two. Available and pending are different pots, and a transfer to the bank should touch only the first. Nothing combines them today: the withdrawal runs with no booking of its own, and the booking case never withdraws. A new case books the cleaning, signs in as the professional, saves an account, transfers and reopens. It expects 0 available and 6000 pending.

With concrete values, suppose a fault made the payout clear both amounts. Under the present assertions the withdrawal case still passes, since the backend reports 0 available and the payout row reads 45.00 €. Under the new case the reopened header gives 0 pending against an expected 6000, and the test fails on the figure that is wrong. The same run also checks that the booking leaves 4500 available, because it waits for exactly that before transferring.

The return from the billing method has a different weakness. The case stops as soon as the alias ends in 6789, so it says nothing about the rest of the list. A reload that put a fresh header and transactions in front of the old ones would satisfy it, because only row 0 is read. I want the list to be the same three rows as on first opening: header, title and the seed's one transaction.

For that I extend the wait to need one transaction as well as the new alias, and then compare the row types. The wait covers a reload that may fill the header and the rows at different moments, and the comparison catches a second header or title, which a count of transactions ignores. With a doubled list of six rows the transaction count is 2, so the wait never succeeds. With only the header repeated the count is 1, and the comparison fails.

These cases need steps that are written inline at present. Saving a bank account appears twice, once as a direct call and once as a local function inside the billing method case. Confirming a transfer is spelled out inside the withdrawal case, and the booking fills most of its own. A second withdrawal with a booking would copy all three, so I lift them into private functions of the test class beside the existing small extensions on the activity.

I keep those functions narrow. The booking takes no arguments, because both cases want the same hour from minute 600 to 660 at 15 €. The transfer clicks the screen's button, takes the sheet from loadingDialog, clicks its own button and waits for the backend to reach 0, exactly as the withdrawal case does now. Keeping that wait inside matters: reopening the screen before the payout is recorded would make the following assertions a matter of timing.

Two small readers go with them, one for the header's balance and one for the backend's. A third answers whether the header's account ends in given digits, which four waits need. It keeps the null-safe comparison with true, so a header without an account counts as not there yet instead of failing the wait.

I consider growing the one withdrawal case to include the booking instead of writing another. That would save a few lines, but the plain case would then no longer show a professional with just the seed's data, and a pending failure would hide behind a test named for the payout row. Separate cases keep each failure readable. I also leave the payout row's text assertion as it stands and put the header checks after it.

The order of sign-in matters in the new case. The booking uses the client's own token, and the booking case makes it before the professional signs in. I keep that order, so fetching the client's tokens cannot interfere with the professional's session. The account is saved after sign-in because that call uses the token of whoever is signed in.

One thing rests on the backend stub and still has to be checked by running the class: that a payout there reduces only the available amount. That is what the screen's two figures mean, so if the stub does otherwise, the stub is the likelier thing to put right. The rest follows from values the present cases already depend on: 4500 available, 1500 for the hour, and a single seeded transaction.

@@ -63,112 +63,34 @@
     private fun MyProfessionalBalanceActivity.transactions() =
         rows().count { it.recyclerType == ListItemType.ITEM }
 
-    @Test
-    fun theBalanceHeadsItsTransactions() {
-        AppRun.startBackend()
-        AppRun.signIn("pro@example.com")
-        val screen = AppRun.open(MyProfessionalBalanceActivity::class.java)
-
-        // Waiting for a non-zero available balance as well makes sure the header holds the loaded
-        // balance, not an empty one.
-        AppRun.waitFor { screen.transactions() == 1 && screen.rows()[0].myBalance.balance.available != 0 }
-        val balance: JsonObject = AppRun.call("GET", "mangopay/balance", token = AppRun.token())["data"].asJsonObject
-        assertEquals(balance["balance"].asJsonObject["available"].asInt, screen.rows()[0].myBalance.balance.available)
-        // With the seed's single transaction the list is exactly header, title, then one item.
-        assertEquals(listOf(ListItemType.HEADER, ListItemType.TITLE, ListItemType.ITEM), screen.rows().map { it.recyclerType })
-        // The list shows under the back button, not beneath it
-        assertTrue(screen.binding.rvTransactions.top >= screen.binding.ivBack.bottom)
-    }
-
-    /** The balance's help tells what the available balance is, its key words in bold (the bold part is in the text). */
-    @Test
-    fun theBalanceHelpBoldsItsKeyWords() {
-        AppRun.startBackend()
-        AppRun.signIn("pro@example.com")
-        val screen = AppRun.open(MyProfessionalBalanceActivity::class.java)
-        AppRun.click(AppRun.waitFor { screen.binding.ivHelp.takeIf { it.hasOnClickListeners() } })
-        val info = AppRun.open(InfoProfessionalBalanceActivity::class.java, AppRun.waitFor { shadowOf(screen).nextStartedActivity })
-
-        val text = info.binding.subtitleText.text as Spanned
-        // single() also checks that the subtitle holds exactly one styled span.
-        val bold = text.getSpans(0, text.length, TextAppearanceSpan::class.java).single()
-        assertEquals("transfer to your bank account", text.substring(text.getSpanStart(bold), text.getSpanEnd(bold)))
-    }
-
-    /** Reopened, the screen lists the payout first as the app listed it when made: its amount, the account's last four digits. */
-    @Test
-    fun aStandardWithdrawalTakesTheBalanceToTheBankAndHeadsTheMovements() {
-        AppRun.startBackend()
-        AppRun.signIn("pro@example.com")
-        // The professional's bank account, as the IBAN screen saves it
-        AppRun.call("POST", "mangopay/bankAccount", JsonObject().apply { addProperty("accountNumber", "ES9121000418450200051332") }, AppRun.token())
-        val screen = AppRun.open(MyProfessionalBalanceActivity::class.java)
-        // The seed leaves 4500 (45.00 €) available, which the transfer should move in full.
-        AppRun.waitFor { screen.rows()[0].myBalance.balance.available == 4500 }
-
-        AppRun.click(AppRun.waitFor { screen.findViewById<View>(R.id.wbtnTransfer) })
+    /** The balance and bank account that the HEADER row holds. */
+    private fun MyProfessionalBalanceActivity.header() = rows()[0].myBalance
+
+    /** Whether the header holds a bank account whose number ends in [lastDigits]. */
+    private fun MyProfessionalBalanceActivity.headsAccount(lastDigits: String) =
+        header().bankAccount?.alias?.endsWith(lastDigits) == true
+
+    /** The signed-in professional's balance as the backend holds it. */
+    private fun backendBalance(): JsonObject =
+        AppRun.call("GET", "mangopay/balance", token = AppRun.token())["data"].asJsonObject["balance"].asJsonObject
+
+    /** Saves [iban] as the signed-in professional's bank account, as the IBAN screen does. */
+    private fun saveAccount(iban: String) {
+        AppRun.call("POST", "mangopay/bankAccount", JsonObject().apply { addProperty("accountNumber", iban) }, AppRun.token())
+    }
+
+    /** Transfers the available balance to the bank and waits until the backend has none left. */
+    private fun MyProfessionalBalanceActivity.transferToBank() {
+        AppRun.click(AppRun.waitFor { findViewById<View>(R.id.wbtnTransfer) })
         // The screen's transfer button opens a sheet held as loadingDialog. Its own wbtnTransfer
         // confirms the transfer.
-        val sheet = AppRun.waitFor { screen.loadingDialog?.view }
+        val sheet = AppRun.waitFor { loadingDialog?.view }
         AppRun.click(sheet.findViewById<View>(R.id.wbtnTransfer)!!)
-        AppRun.waitFor { AppRun.call("GET", "mangopay/balance", token = AppRun.token())["data"].asJsonObject["balance"].asJsonObject["available"].asInt == 0 }
-
-        val again = AppRun.open(MyProfessionalBalanceActivity::class.java)
-        // A freshly opened screen lists the seed's transaction and the new payout, two in all.
-        AppRun.waitFor { again.transactions() == 2 }
-        // The payout must be the first ITEM row, right after the header and title.
-        val first = again.rows().indexOfFirst { it.recyclerType == ListItemType.ITEM }
-        // Waits until the recycler has bound a view for that position, so the row's texts can be
-        // read.
-        val row = AppRun.waitFor { again.binding.rvTransactions.recycler.findViewHolderForAdapterPosition(first) }.itemView
-        val texts = row.textViews().filter { it.isShown }.map { it.text.toString() }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Standard transfer", "45.00 €", "Account: **** 1332")))
-    }
-
-    /** Back from the billing method, where another bank account was saved, the balance heads that account. */
-    @Test
-    fun backFromTheBillingMethodTheBalanceHeadsTheNewAccount() {
-        AppRun.startBackend()
-        AppRun.signIn("pro@example.com")
-        fun saveAccount(iban: String) = AppRun.call("POST", "mangopay/bankAccount", JsonObject().apply { addProperty("accountNumber", iban) }, AppRun.token())
-        saveAccount("ES9121000418450200051332")
-        val screen = AppRun.open(MyProfessionalBalanceActivity::class.java)
-        AppRun.waitFor { screen.rows()[0].myBalance.bankAccount?.alias?.endsWith("1332") == true }
-
-        // Starts the billing method screen through the same launcher whose result brings the
-        // screen back.
-        screen.fourthResultLauncher.launch(Intent(screen, BillingMethodActivity::class.java))
-        // Saves another account while the screen is away, as the billing method screen would.
-        saveAccount("ES7921000813610123456789")
-        // Delivers RESULT_OK for the intent just started. The screen then reloads and should head
-        // the new account.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent())
-        AppRun.waitFor { screen.rows()[0].myBalance.bankAccount?.alias?.endsWith("6789") == true }
-    }
-
-    @Test
-    fun theNextPageGoesAfterThePagesShown() {
-        startWithTransactions(24)
-        AppRun.signIn("pro@example.com")
-        val screen = AppRun.open(MyProfessionalBalanceActivity::class.java)
-        // 24 copies plus the seed's transaction give 25, of which the first page shows 20, so the
-        // list can still load forward.
-        AppRun.waitFor { screen.transactions() == 20 }
-        assertEquals(true, screen.binding.rvTransactions.forwardEnabled)
-
-        // What scrolling to the end of the list runs.
-        screen.binding.rvTransactions.onLoadMore!!()
-        // The next page adds the other 5, making 25. The header and title stay first, and paging
-        // forward turns off.
-        AppRun.waitFor { screen.transactions() == 25 }
-        assertEquals(listOf(ListItemType.HEADER, ListItemType.TITLE), screen.rows().take(2).map { it.recyclerType })
-        assertEquals(false, screen.binding.rvTransactions.forwardEnabled)
-    }
-
-    @Test
-    fun aClientsAuthorizedPaymentForAComingServiceShowsAsPending() {
-        AppRun.startBackend()
-        // The client books an hour of the professional's cleaning (15 €) and pays it with their card.
+        AppRun.waitFor { backendBalance()["available"].asInt == 0 }
+    }
+
+    /** The client books an hour of the professional's cleaning (15 €) and pays it with their card. */
+    private fun bookCleaning() {
         val client = AppRun.tokensOf("client@example.com")["apiToken"].asString
         val ticket = AppRun.call("POST", "ticket", JsonObject().apply {
             addProperty("professional", "5f0000000000000000000002")
@@ -184,6 +106,131 @@
             // pending on the professional's side.
             add("payment", JsonParser.parseString("""{"type": 0, "card": "cd0000000000000000000001"}"""))
         }, client)
+    }
+
+    @Test
+    fun theBalanceHeadsItsTransactions() {
+        AppRun.startBackend()
+        AppRun.signIn("pro@example.com")
+        val screen = AppRun.open(MyProfessionalBalanceActivity::class.java)
+
+        // Waiting for a non-zero available balance as well makes sure the header holds the loaded
+        // balance, not an empty one.
+        AppRun.waitFor { screen.transactions() == 1 && screen.rows()[0].myBalance.balance.available != 0 }
+        assertEquals(backendBalance()["available"].asInt, screen.header().balance.available)
+        // The seed's coming service of the client, paid with its card (45 €)
+        assertEquals(4500, screen.header().balance.pending)
+        // With the seed's single transaction the list is exactly header, title, then one item.
+        assertEquals(listOf(ListItemType.HEADER, ListItemType.TITLE, ListItemType.ITEM), screen.rows().map { it.recyclerType })
+        // The list shows under the back button, not beneath it
+        assertTrue(screen.binding.rvTransactions.top >= screen.binding.ivBack.bottom)
+    }
+
+    /** The balance's help tells what the available balance is, its key words in bold (the bold part is in the text). */
+    @Test
+    fun theBalanceHelpBoldsItsKeyWords() {
+        AppRun.startBackend()
+        AppRun.signIn("pro@example.com")
+        val screen = AppRun.open(MyProfessionalBalanceActivity::class.java)
+        AppRun.click(AppRun.waitFor { screen.binding.ivHelp.takeIf { it.hasOnClickListeners() } })
+        val info = AppRun.open(InfoProfessionalBalanceActivity::class.java, AppRun.waitFor { shadowOf(screen).nextStartedActivity })
+
+        val text = info.binding.subtitleText.text as Spanned
+        // single() also checks that the subtitle holds exactly one styled span.
+        val bold = text.getSpans(0, text.length, TextAppearanceSpan::class.java).single()
+        assertEquals("transfer to your bank account", text.substring(text.getSpanStart(bold), text.getSpanEnd(bold)))
+    }
+
+    /** Reopened, the screen lists the payout first as the app listed it when made: its amount, the account's last four digits. */
+    @Test
+    fun aStandardWithdrawalTakesTheBalanceToTheBankAndHeadsTheMovements() {
+        AppRun.startBackend()
+        AppRun.signIn("pro@example.com")
+        saveAccount("ES9121000418450200051332")
+        val screen = AppRun.open(MyProfessionalBalanceActivity::class.java)
+        // The seed leaves 4500 (45.00 €) available, which the transfer should move in full.
+        AppRun.waitFor { screen.rows()[0].myBalance.balance.available == 4500 }
+
+        screen.transferToBank()
+
+        val again = AppRun.open(MyProfessionalBalanceActivity::class.java)
+        // A freshly opened screen lists the seed's transaction and the new payout, two in all.
+        AppRun.waitFor { again.transactions() == 2 }
+        // The payout must be the first ITEM row, right after the header and title.
+        val first = again.rows().indexOfFirst { it.recyclerType == ListItemType.ITEM }
+        // Waits until the recycler has bound a view for that position, so the row's texts can be
+        // read.
+        val row = AppRun.waitFor { again.binding.rvTransactions.recycler.findViewHolderForAdapterPosition(first) }.itemView
+        val texts = row.textViews().filter { it.isShown }.map { it.text.toString() }
+        assertTrue(texts.toString(), texts.containsAll(listOf("Standard transfer", "45.00 €", "Account: **** 1332")))
+        // The account tells a loaded header from an empty one, which would have 0 available too.
+        AppRun.waitFor { again.headsAccount("1332") }
+        assertEquals(0, again.header().balance.available)
+    }
+
+    /** A withdrawal takes only what is available: the payments for coming services stay pending. */
+    @Test
+    fun aStandardWithdrawalLeavesThePendingBalance() {
+        AppRun.startBackend()
+        bookCleaning()
+        AppRun.signIn("pro@example.com")
+        saveAccount("ES9121000418450200051332")
+        val screen = AppRun.open(MyProfessionalBalanceActivity::class.java)
+        // The booking adds nothing to the seed's 4500 available.
+        AppRun.waitFor { screen.header().balance.available == 4500 }
+        screen.transferToBank()
+
+        val again = AppRun.open(MyProfessionalBalanceActivity::class.java)
+        AppRun.waitFor { again.headsAccount("1332") }
+        assertEquals(0, again.header().balance.available)
+        assertEquals(4500 + 1500, again.header().balance.pending)
+    }
+
+    /** Back from the billing method, where another bank account was saved, the balance heads that account. */
+    @Test
+    fun backFromTheBillingMethodTheBalanceHeadsTheNewAccount() {
+        AppRun.startBackend()
+        AppRun.signIn("pro@example.com")
+        saveAccount("ES9121000418450200051332")
+        val screen = AppRun.open(MyProfessionalBalanceActivity::class.java)
+        AppRun.waitFor { screen.headsAccount("1332") }
+
+        // Starts the billing method screen through the same launcher whose result brings the
+        // screen back.
+        screen.fourthResultLauncher.launch(Intent(screen, BillingMethodActivity::class.java))
+        // Saves another account while the screen is away, as the billing method screen would.
+        saveAccount("ES7921000813610123456789")
+        // Delivers RESULT_OK for the intent just started. The screen then reloads and should head
+        // the new account.
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent())
+        AppRun.waitFor { screen.headsAccount("6789") && screen.transactions() == 1 }
+        // The reloaded rows take the place of the old ones, they do not join them.
+        assertEquals(listOf(ListItemType.HEADER, ListItemType.TITLE, ListItemType.ITEM), screen.rows().map { it.recyclerType })
+    }
+
+    @Test
+    fun theNextPageGoesAfterThePagesShown() {
+        startWithTransactions(24)
+        AppRun.signIn("pro@example.com")
+        val screen = AppRun.open(MyProfessionalBalanceActivity::class.java)
+        // 24 copies plus the seed's transaction give 25, of which the first page shows 20, so the
+        // list can still load forward.
+        AppRun.waitFor { screen.transactions() == 20 }
+        assertEquals(true, screen.binding.rvTransactions.forwardEnabled)
+
+        // What scrolling to the end of the list runs.
+        screen.binding.rvTransactions.onLoadMore!!()
+        // The next page adds the other 5, making 25. The header and title stay first, and paging
+        // forward turns off.
+        AppRun.waitFor { screen.transactions() == 25 }
+        assertEquals(listOf(ListItemType.HEADER, ListItemType.TITLE), screen.rows().take(2).map { it.recyclerType })
+        assertEquals(false, screen.binding.rvTransactions.forwardEnabled)
+    }
+
+    @Test
+    fun aClientsAuthorizedPaymentForAComingServiceShowsAsPending() {
+        AppRun.startBackend()
+        bookCleaning()
 
         AppRun.signIn("pro@example.com")
         val screen = AppRun.open(MyProfessionalBalanceActivity::class.java)
